The tests for the invite-participants screen cover one meeting id and one route through the screen. A link, email or dial-out hand-over that ignored the id it was given, or kept the previous meeting's, would still pass. So would an analytics label tied to press order, a dial-out button that never comes back after being turned off, or a tab that only behaves correctly the first time. Extend the tests to cover a second meeting, the reverse order of the link actions, and switching back in both places. Keep every existing check, and make the expected keyboard mode readable.

The tests build the screen through `open()`, which takes no argument and always puts "8100000001" into the "meeting id" extra. Every screen made through it is therefore for the same meeting, and every expected link or meeting id has to contain those same digits. That leaves a gap in the screen's main job, which is to invite people to the meeting it was opened for. If the screen used a fixed id, or one remembered from an earlier screen, these tests could not tell.

The link test also follows a single route. It presses copy, then email, and compares the first two recorded events with From=Copy URL followed by From=Email. That proves the order for that sequence only. If the label depended on whether the press was first or second, rather than on the button, the check would still hold. Pressing email first and copy second separates the two explanations.

The same one-way pattern appears twice more. `setDialOutEnabled(false)` is followed by checks that the dial-out button is disabled, that the email button is still enabled and that the info text is set, but nothing then enables dial-out again. The tab test chooses the added tab, then the link tab, and stops, so nothing shows that the added tab still gets its keyboard mode and bold label on a second visit.

The smallest way to reach a second meeting is to give `open()` a `meetingId` parameter with "8100000001" as its default. Existing calls to `open()` keep compiling and keep opening the same meeting. I considered building the intent by hand in the new test, but that would repeat the Robolectric set-up and the `idleMainLooper()` call, and the two copies could drift apart.

Several tests now need to press copy or email, and what follows the press is awkward to repeat: a cast of the clipboard service in one case, and unwrapping `Intent.EXTRA_INTENT` from the started activity in the other. I move each into a private extension on the activity, next to the existing `fragment` extension. `copyLink()` returns the clipboard text and `emailInvite()` returns the inner email intent. Both keep the `!!`, so a missing clip or a missing inner intent still fails the test at that point. The original link test uses them too, and its expected values stay as they are, including the "Meeting URL copied" toast and `Intent.ACTION_SENDTO`.

For the second meeting I choose "9123456780" because its ten digits are all different. With "8100000001" the expected text is 810 000 0001, whose middle group is three zeros, so digits swapped inside that group would go unnoticed. With the new id the only correct 3-3-4 grouping is 912 345 6780, and any misplaced digit changes the text.

As an example, suppose the link were always built for the first meeting. Under the present lines the screen is opened with "8100000001", the clipboard holds the link ending in 8100000001, and the test passes. Under the new lines the screen opened with "9123456780" is expected to give a link ending in 9123456780, so the comparison in the new test fails. The new test first opens the usual meeting and copies its link, so a value held over from the earlier screen is caught as well as a fixed one.

In the email I check only the two lines that carry the id, the join line and the meeting id line, by splitting the text into lines and looking for each whole line. The existing test already compares the full message for the usual meeting, so repeating the invitation wording would add maintenance without testing anything about the id. The remaining wording probably does not depend on the meeting, and the new test does not need to assume so.

The reversed-order test keeps only events that start with "Inviting participants to Meeting" before comparing. The existing check uses `take(2)`, which says nothing about what may be recorded after the second event, and another kind of event after the email press should not break a test about these labels. For email then copy, the expected list is From=Email followed by From=Copy URL. The original check keeps its stricter form, so an unexpected event ahead of those two still fails there.

In the dial-out test I call `setDialOutEnabled(true)` after the checks for the disabled state and expect the button to be enabled again. I do not assert what the info text becomes, because the existing checks fix only the text for the disabled case and I would be guessing at the other. I then open a screen for "9123456780", press its dial-out button and check the "meeting id" extra on the started activity. This relies on the flag that shows dial-out still being set at that point in the test, and on the earlier started activity having been consumed already. Both are probably so, given how the test reaches this state.

The tab test currently expects 20 for the soft-input mode, which a reader has to decode. It is `SOFT_INPUT_STATE_VISIBLE`, which is 4, combined with `SOFT_INPUT_ADJUST_RESIZE`, which is 16, so naming the two constants keeps exactly the same expectation. A third visit to a tab would repeat the same four statements, so a local function selects a tab, then checks the mode, that its label is bold and that the other label is not. The sequence becomes added tab, link tab, added tab. If the mode stayed at `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which is 3, after the return, the present lines would pass and the last step would fail with 20 expected and 3 found.

The header comment says that the screen is exercised for meeting 8100000001, which stops being the whole truth, so it has to say that a test may name another meeting and should mention the two new helpers. Nothing outside the tests needs to change, because the helpers are private and no production behaviour is altered. If one of the new checks fails when it is first run, the screen itself deserves a look before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the invite-participants screen for meeting 8100000001. open() builds it and idles the
- * looper, and the fragment extension finds the InviteByUrlFragment it hosts. The tests cover the
+ * Exercises the invite-participants screen, for meeting 8100000001 unless a test names another.
+ * open() builds it and idles the looper, the fragment extension finds the InviteByUrlFragment it
+ * hosts, and copyLink() and emailInvite() press the link tab's buttons. The tests cover the
  * link tab's copy and email actions and the analytics events they log. They also check the
  * dial-out row that an AppSettings flag shows or hides, and how choosing a tab changes the
  * window's soft-input mode and which tab label is bold.
@@ -32,8 +33,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InviteMeetingParticipantsActivityTest {
-  private fun open(): InviteMeetingParticipantsActivity {
-    val intent = Intent(app, InviteMeetingParticipantsActivity::class.java).putExtra("meeting id", "8100000001")
+  private fun open(meetingId: String = "8100000001"): InviteMeetingParticipantsActivity {
+    val intent = Intent(app, InviteMeetingParticipantsActivity::class.java).putExtra("meeting id", meetingId)
     return Robolectric.buildActivity(InviteMeetingParticipantsActivity::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
   }
 
@@ -43,22 +44,31 @@
    */
   private val InviteMeetingParticipantsActivity.fragment get() = supportFragmentManager.fragments.filterIsInstance<InviteByUrlFragment>().single()
 
+  /** Returns the text then on the clipboard. The !! fails the test if copying stored no clip at all. */
+  private fun InviteMeetingParticipantsActivity.copyLink(): CharSequence {
+    findViewById<View>(R.id.copy_url_button).performClick()
+    return (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+  }
+
+  /**
+   * The started activity carries the real email intent inside EXTRA_INTENT, as a chooser does, so
+   * this unwraps it and returns the inner intent.
+   */
+  private fun InviteMeetingParticipantsActivity.emailInvite(): Intent {
+    findViewById<View>(R.id.send_email_button).performClick()
+    return shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+  }
+
   @Test
   fun theLinkTabCopiesAndEmailsTheMeetingsLink() {
     val screen = open()
     assertEquals("Share meeting URL", screen.findViewById<TabLayout>(R.id.invite_tabs).getTabAt(0)!!.text)
     assertEquals("8100000001", screen.fragment.inviteUrl)
 
-    screen.findViewById<View>(R.id.copy_url_button).performClick()
-    // The !! fails the test if copying stored no clip at all.
-    val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-    assertEquals("https://localhost/meet/j/8100000001", clip.getItemAt(0).text)
+    assertEquals("https://localhost/meet/j/8100000001", screen.copyLink())
     assertEquals("Meeting URL copied", ShadowToast.getTextOfLatestToast())
 
-    screen.findViewById<View>(R.id.send_email_button).performClick()
-    // The started activity carries the real email intent inside EXTRA_INTENT, as a chooser does,
-    // so the test unwraps it before checking action and text.
-    val email = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    val email = screen.emailInvite()
     assertEquals(Intent.ACTION_SENDTO, email.action)
     // The meeting id is printed grouped 3-3-4, so 8100000001 becomes 810 000 0001.
     assertEquals("You are invited to an instant UNYC Meet meeting.\n\nJoin the meeting: https://localhost/meet/j/8100000001\n\n" +
@@ -66,6 +76,29 @@
     // take(2) expects these two to be the first events recorded, in the order the buttons were
     // clicked.
     assertEquals(listOf("Inviting participants to Meeting{From=Copy URL}", "Inviting participants to Meeting{From=Email}"), events().take(2))
+  }
+
+  @Test
+  fun theLinkAndTheEmailFollowTheMeetingTheScreenWasOpenedFor() {
+    // The usual meeting goes first, so a link kept from its screen would show up in the next one.
+    assertEquals("https://localhost/meet/j/8100000001", open().copyLink())
+
+    // All ten digits differ, so a digit in the wrong place or group changes the expected text.
+    val screen = open("9123456780")
+    assertEquals("9123456780", screen.fragment.inviteUrl)
+    assertEquals("https://localhost/meet/j/9123456780", screen.copyLink())
+    val lines = screen.emailInvite().getStringExtra(Intent.EXTRA_TEXT)!!.lines()
+    assertTrue("Join the meeting: https://localhost/meet/j/9123456780" in lines)
+    assertTrue("Meeting ID: 912 345 6780" in lines)
+  }
+
+  @Test
+  fun emailingBeforeCopyingLogsTheEventsInThatOrder() {
+    val screen = open()
+    screen.emailInvite()
+    screen.copyLink()
+    assertEquals(listOf("Inviting participants to Meeting{From=Email}", "Inviting participants to Meeting{From=Copy URL}"),
+      events().filter { it.startsWith("Inviting participants to Meeting") })
   }
 
   @Test
@@ -89,6 +122,13 @@
     assertFalse(screen.findViewById<View>(R.id.dial_out_button).isEnabled)
     assertTrue(screen.findViewById<View>(R.id.send_email_button).isEnabled)
     assertEquals("Dial-out is not available for this meeting", screen.findViewById<TextView>(R.id.dial_out_info_text).text)
+    screen.fragment.setDialOutEnabled(true)
+    assertTrue(screen.findViewById<View>(R.id.dial_out_button).isEnabled)
+
+    // A screen for another meeting hands that meeting's id to the dial-out screen.
+    val other = open("9123456780")
+    other.findViewById<View>(R.id.dial_out_button).performClick()
+    assertEquals("9123456780", shadowOf(other).nextStartedActivity.getStringExtra("meeting id"))
   }
 
   @Test
@@ -103,16 +143,19 @@
     fun bold(tab: TabLayout.Tab) = (0 until tab.view.childCount).map { tab.view.getChildAt(it) }.filterIsInstance<TextView>()
       .single().typeface?.style == android.graphics.Typeface.BOLD
 
-    imTab.select()
-    // Choosing the added tab moves the soft-input mode off the link tab's always-hidden value and
-    // bolds only that tab's label.
-    assertEquals(20, screen.window.attributes.softInputMode)
-    assertTrue(bold(imTab))
-    assertFalse(bold(tabs.getTabAt(0)!!))
+    // Choosing a tab sets its soft-input mode and bolds only that tab's label.
+    fun assertChoosing(tab: TabLayout.Tab, other: TabLayout.Tab, softInputMode: Int) {
+      tab.select()
+      assertEquals(softInputMode, screen.window.attributes.softInputMode)
+      assertTrue(bold(tab))
+      assertFalse(bold(other))
+    }
 
-    tabs.getTabAt(0)!!.select()
-    assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN, screen.window.attributes.softInputMode)
-    assertTrue(bold(tabs.getTabAt(0)!!))
-    assertFalse(bold(imTab))
+    val linkTab = tabs.getTabAt(0)!!
+    val keyboardShown = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    assertChoosing(imTab, linkTab, keyboardShown)
+    assertChoosing(linkTab, imTab, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    // The added tab gets its mode and bold label back on a second visit.
+    assertChoosing(imTab, linkTab, keyboardShown)
   }
 }
